The header of this test class promises that a run sends every event to every listener in the order the listeners were added. No test checks that order. Each recorder keeps its own log, so a controller that called its listeners in reverse, or that sent a whole run to one listener before the next, would still pass. The tests should show how events from several listeners interleave. They should also show that removing a listener, or adding it again, changes the order as expected. Existing expectations must stay unchanged.

Recorder today turns each event into one piece of text, such as "start pass;" or "failure fail f;". It appends that text to a StringBuffer that each Recorder creates for itself. runReportsEachEventToEveryListenerInOrder adds two recorders, first and second, runs a suite of three tests and compares each log on its own against the same expected string. That proves every listener gets every event, and that each listener gets its own events in order. It proves nothing about the order between listeners, because the two logs are separate and no line in either records which listener wrote it or when.

The header comment claims more than that. It says events reach every listener in the order they were added. A TestController that kept its listeners in a set, walked them backwards, or finished one listener before starting the next would pass every test in the class. Listener order matters to anyone who chains listeners, for example a printer that expects a timing listener to have seen an event first. So this part of the framework's job is worth pinning down.

What is missing is a way for several listeners to write into one place and still be told apart. Recorder is the natural tool, since the tests that use it already read its output as one string. I give it a second constructor that takes a prefix and a StringBuffer to append to. The no-argument constructor delegates to the new one with an empty prefix and a fresh buffer, so the existing tests build their recorders exactly as before and get exactly the same text. Every append then starts with the prefix, which is a no-op for the old tests. log stays a package-visible field with the same name, because the existing assertions read first.log and second.log.

I could write a separate listener class that only logs its own name. That would duplicate the event formatting, and the new expectations would no longer read like the old ones. Another option is to compare timestamps or counters across two Recorder logs. That is more machinery for the same information, and the result is harder to read. A shared buffer with a prefix keeps everything as one comparable string, which is how the class already works.

The new test builds a suite of pass, fail and err, the same shape as the existing event test, so failures and errors are covered too. It adds the recorder tagged "2 " before the one tagged "1 ". Registration order therefore differs from any alphabetical or creation order, and a controller that sorted or reversed its listeners would show up. The expected run is "2 start pass;1 start pass;2 end pass;1 end pass;", then the same pairs for fail with "2 failure fail f;1 failure fail f;" between start and end. The err test follows the same pattern with the error lines, and the run ends with "2 done;1 done;". Under the current separate logs, recorder two would hold "start pass;end pass;..." and recorder one the same string. The relative order would be lost.

After that run the test clears the shared buffer with setLength(0) and removes the recorder tagged "2 ". A second run must then produce only lines tagged "1 ": "1 start pass;1 end pass;...1 done;". The existing test already checks that a removed listener hears nothing. Here I also check that removal does not disturb delivery to the listener that stays, which the separate logs could only show indirectly.

Finally the test adds the removed recorder back and runs again. It now stands behind the other, so every pair reads "1 ..." before "2 ...", ending in "1 done;2 done;". That pins down that order follows the latest addition, not some memory of first registration. It probably matches a list-backed controller, which is what "the order they were added" describes. If TestController turns out to do otherwise, the test has found exactly the gap it exists to catch.

The Named tests still sleep 10 ms, so the shared-log recorders report elapsed times in the accepted range, and no " bad time" text should appear. The endTest check itself stays as it is. Only the prefix goes in front.

The header comment mentions Recorder turning events into text. I extend it to say that recorders may share one log with a prefix each, so order across listeners shows as well. A short comment on the new Recorder fields explains the prefix. Nothing else in the file changes. runReportsEachEventToEveryListenerInOrder and stopEndsTheRunAtTheNextTestUntilReset use the default constructor and see identical logs, and composesATreeAndCountsItsTests uses no Recorder at all.

For edge cases, the empty prefix is the default and reproduces today's output character for character. StringBuffer is shared between two recorders, but the run is single-threaded, so there is no interleaving hazard in the buffer itself. The new expectations are built by concatenation across lines, like the existing expected string, so they stay readable.

@@ -2,7 +2,9 @@
  * Checks the framework under JUnit 4. Suites must nest and count their single tests, and a run
  * must send start, failure or error, end and done events to every listener in the order they were
  * added. A stop must halt a run until reset. Named sleeps and may throw a given throwable, and
- * Recorder turns each event into text so a whole run can be compared as one string.
+ * Recorder turns each event into text so a whole run can be compared as one string. Several
+ * recorders may share one log, each marking its lines with a prefix, so the order in which the
+ * controller reaches its listeners shows in that string too.
  */
 package com.sonyericsson.junit.framework;
 
@@ -55,28 +57,40 @@
     }
 
     static class Recorder implements TestListener {
-        StringBuffer log = new StringBuffer();
+        // Recorders that share one log show how the controller interleaves its listeners, and the
+        // prefix tells their lines apart. The default recorder has its own log and no prefix.
+        private String prefix;
+        StringBuffer log;
+
+        Recorder() {
+            this("", new StringBuffer());
+        }
+
+        Recorder(String prefix, StringBuffer log) {
+            this.prefix = prefix;
+            this.log = log;
+        }
 
         public void addError(SingleTest test, Throwable t) {
-            log.append("error " + test + " " + t.getMessage() + ";");
+            log.append(prefix + "error " + test + " " + t.getMessage() + ";");
         }
 
         public void addFailure(SingleTest test, AssertionFailedError t) {
-            log.append("failure " + test + " " + t.getMessage() + ";");
+            log.append(prefix + "failure " + test + " " + t.getMessage() + ";");
         }
 
         public void endTest(SingleTest test, int elapsedTimeInMs) {
             // An elapsed time under 10 ms, or of 5000 ms and more, logs as bad time, which breaks
             // every expected string.
-            log.append("end " + test + (elapsedTimeInMs >= 10 && elapsedTimeInMs < 5000 ? ";" : " bad time;"));
+            log.append(prefix + "end " + test + (elapsedTimeInMs >= 10 && elapsedTimeInMs < 5000 ? ";" : " bad time;"));
         }
 
         public void startTest(SingleTest test) {
-            log.append("start " + test + ";");
+            log.append(prefix + "start " + test + ";");
         }
 
         public void done() {
-            log.append("done;");
+            log.append(prefix + "done;");
         }
     }
 
@@ -128,6 +142,44 @@
     }
 
     @org.junit.Test
+    public void listenersHearEachEventInTheOrderTheyWereAdded() {
+        TestSuite suite = new TestSuite("suite");
+        suite.addTest(new Named("pass", null));
+        suite.addTest(new Named("fail", new AssertionFailedError("f")));
+        suite.addTest(new Named("err", new IllegalStateException("e")));
+        TestController controller = new TestController();
+        StringBuffer shared = new StringBuffer();
+        Recorder one = new Recorder("1 ", shared);
+        Recorder two = new Recorder("2 ", shared);
+        // Added in reverse of their tags, so neither creation nor name order can pass for
+        // registration order.
+        controller.addListener(two);
+        controller.addListener(one);
+        suite.run(controller);
+        controller.done();
+        assertEquals("2 start pass;1 start pass;2 end pass;1 end pass;"
+                + "2 start fail;1 start fail;2 failure fail f;1 failure fail f;2 end fail;1 end fail;"
+                + "2 start err;1 start err;2 error err e;1 error err e;2 end err;1 end err;"
+                + "2 done;1 done;", shared.toString());
+        // Removing one listener must leave the other hearing every event.
+        shared.setLength(0);
+        controller.removeListener(two);
+        suite.run(controller);
+        controller.done();
+        assertEquals("1 start pass;1 end pass;1 start fail;1 failure fail f;1 end fail;"
+                + "1 start err;1 error err e;1 end err;1 done;", shared.toString());
+        // Added again, the listener now stands behind the one that stayed.
+        shared.setLength(0);
+        controller.addListener(two);
+        suite.run(controller);
+        controller.done();
+        assertEquals("1 start pass;2 start pass;1 end pass;2 end pass;"
+                + "1 start fail;2 start fail;1 failure fail f;2 failure fail f;1 end fail;2 end fail;"
+                + "1 start err;2 start err;1 error err e;2 error err e;1 end err;2 end err;"
+                + "1 done;2 done;", shared.toString());
+    }
+
+    @org.junit.Test
     public void stopEndsTheRunAtTheNextTestUntilReset() {
         final TestController controller = new TestController();
         Recorder recorder = new Recorder();
